The help dialog always shows plain OK and Cancel buttons. For a help message that asks the user to confirm a particular choice, generic labels say little about what confirming actually does. Callers should be able to give the two buttons their own wording. When no wording is given, the buttons should keep OK and Cancel, and custom wording must survive the fragment being recreated, just as the title and message do.

Today the dialog gets its title and message from the fragment arguments that `newInstance` fills in. The buttons are fixed to `android.R.string.ok` and `android.R.string.cancel`. The positive button does two things: it writes true under the stored preference key and then calls `onPositiveClick`. A label like "OK" does not tell the user that pressing it confirms a choice and stops the help from appearing again. The navigation list probably builds this dialog for one specific action, and there a verb such as "Mark all read" would be far clearer. Nothing in the class allows that at present.

The labels belong in the arguments bundle, next to the title and message, not in a field. The listener shows the cost of a field: it comes back null after the fragment is recreated until someone sets it again. A label lost that way would silently turn back into "OK" on rotation. I also do not want to touch the `newInstance(String, String, String)` signature, which the navigation code already calls. So I am adding a chainable `setButtonLabels(positive, negative)` that puts both strings into `getArguments()` and returns the fragment. Changing the contents of the bundle is allowed even after `setArguments` can no longer be called. Still, the labels only matter if they are in place before `onCreateDialog` runs, so the javadoc says to call it before the fragment is shown.

Each label may be null, and null means "keep the default". A private `getButtonLabel(argKey, defaultResId)` reads the argument and falls back to `getText(defaultResId)`. `onCreateDialog` then uses the builder's `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`. The click listeners do not change. The preference is still written before `onPositiveClick`, and the negative button still stores nothing. `getArguments()` is non-null whenever the fragment comes from `newInstance`, and the title and message lookups already depend on that. Callers that never call the new method get exactly the buttons they get today.

For example, `newInstance("Help", "Mark every item as read?", "help_mark_read")` with no labels reads null for both new keys and shows OK and Cancel, the same as now. Chain `.setButtonLabels("Mark all read", null)` onto it, and the positive button reads "Mark all read" while the negative keeps the platform's Cancel text. Pressing the positive button still stores true under "help_mark_read". After a rotation, the recreated fragment reads "Mark all read" back from the same bundle.

A test should check the defaults when no labels are set and the custom text for each button separately, including a null on one side. It should also recreate the fragment and confirm that custom labels survive. Finally, it should check that the preference write and the listener calls behave the same whatever the labels are.

@@ -34,6 +34,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_PREF_KEY = "pref_key";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
 
     private HelpDialogListener mListener;
 
@@ -51,12 +53,29 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the default OK and Cancel labels of the buttons. Either label may be null to keep
+     * its default. The labels are kept in the arguments, so they survive the fragment being
+     * recreated; call this before the dialog is shown.
+     */
+    public HelpDialogFragment setButtonLabels(String positiveLabel, String negativeLabel) {
+        getArguments().putString(ARG_POSITIVE_LABEL, positiveLabel);
+        getArguments().putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        return this;
+    }
+
+    private CharSequence getButtonLabel(String argKey, int defaultResId) {
+        String label = getArguments().getString(argKey);
+        return label != null ? label : getText(defaultResId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
                 .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getButtonLabel(ARG_POSITIVE_LABEL, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The preference is written before the listener runs, so a listener that
@@ -69,7 +88,8 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonLabel(ARG_NEGATIVE_LABEL, android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel stores nothing, so the preference keeps whatever value it had.
